The way EffectsPacket decodes its effects map is very hard to read. A single long statement combines an explicit list of type arguments, the entry limit, a casting lambda with a throwaway parameter name and the unmodifiable wrapping. The matching encoding, and the notes on how keys travel, sit elsewhere, although the two sides must agree. Make the map's wire handling readable, with both directions easy to compare, and state once that the map is unmodifiable for either constructor. The bytes sent, the limit of 128 entries and what callers get must all stay the same.

The decoding constructor fills most of its fields with one short call each, such as readEnum for source and readItem for hiddenEffect. The effects map is the exception. Its statement carries an explicit type witness naming Integer, ItemStack and Int2ObjectOpenHashMap, then limitValue around a constructor reference, then a lambda whose parameter is called buf1 and whose body casts a short to int, then the item reader, all inside Int2ObjectMaps.unmodifiable. Each part is reasonable, but together they hide the three facts that matter: the entry limit, the key width and the value format.

The encoding half lives in write, where the map goes through writeMap with FriendlyByteBuf::writeShort for keys and FriendlyByteBuf::writeItem for values. Whoever checks that the two halves agree has to pick the key reader out of the middle of the long line and hold it against that call. The comments are split the same way: one place says keys are read as shorts and widened, the other says keys outside the short range do not survive. That is one fact about one format, told in two halves.

I want the map's transport form to have a home of its own. Two private static methods, readEffects and writeEffects, can sit in the same part of the class, laid out alike, with the factory or map first, then the key function, then the value function. The constructor and write then each spend a single line on the map, like their neighbours, and a mismatch between the two directions becomes something the eye catches.

The type witness is the noisiest part, and it can go once the call has a proper target type. If readEffects declares that it returns Int2ObjectOpenHashMap of ItemStack and returns the readMap result directly, the compiler has the map type from the return, and the key and value types follow from it because that class is a map from Integer to ItemStack. In the present statement the call is an argument to unmodifiable, which gives inference much less to work with and probably explains why the witness is there. I keep ItemStack on the constructor reference, so nothing rests on a raw type.

The lambda deserves a name as well. It is called buf1 only because buf is already taken in the enclosing constructor. A small method, readEffectKey, that returns buf.readShort() as an int does the same widening without a cast and gives the note about key width somewhere to live. The writing side needs no counterpart: FriendlyByteBuf::writeShort already accepts the int key and narrows it, so a wrapper there would add a name and no information.

I consider splitting the long statement across several lines in place, and that is not enough. The witness and the cast stay, and reader and writer remain apart. Writing the loop over entries by hand is worse: it would mean restating how readMap and writeMap frame the entry count, and any slip there changes the protocol. Keeping those two calls with equivalent arguments is what makes the bytes safe.

Following a few keys through shows that the results hold. A map with key 5 is written today as the short 5, and the lambda reads it back as the int 5; under the new code writeShort and readEffectKey do the same. Key 40000 is written as its low 16 bits and comes back as -25536 today, and it still does afterwards, because Java widens a returned short with its sign just as the cast does. Key -1 comes back as -1 in both cases. The limitation on large keys is documented already, and I keep the warning beside writeEffects without trying to lift it.

The limit keeps its value of 128 and still goes to limitValue around the same map constructor, so a count is judged exactly as before. I do rename the constant from MAX_SIZE to MAX_EFFECTS, because beside a packet with several fields "size" leaves open what is being measured. It is private, so no other class can depend on the old name, and its comment has to point at the method that applies it from now on.

The unmodifiable wrapping needs some care. The comment explaining it sits in the constructor that takes values, while the decoding constructor wraps too and says nothing. Since the guarantee belongs to the field whichever way the packet is built, I put the sentence on the effects field and drop it from the one constructor. The decoding constructor keeps its own visible call to unmodifiable around readEffects, which mirrors the other constructor and leaves the new method with decoding as its only job.

Order within the stream is the other thing I must not disturb. In the constructor the map is read after source and before hiddenEffect, and write sends it between those same two fields. Each new call stands exactly where the old statement stood, so neither neighbour shifts. Static methods also suit the constructor, since readEffects can then touch no instance field before it is assigned.

Callers should notice nothing. The interaction manager builds the packet from values and passes its changed slots as the last argument, and that signature is untouched. The new methods are private, so no other class gains something to depend on. The map in the field is still an unmodifiable wrapper over the same kind of hash map when it comes from a buffer.

A test worth having is a round trip through a buffer with a few entries, including keys 0, 5 and -1, checking that effects and the hiddenEffect that follows it both come back right; the latter shows the map consumed exactly its own bytes. A case with key 40000 returning as -25536 pins the narrowing, and one with exactly 128 entries pins that a map at the limit still decodes. The decoded map should also refuse a put. All of these describe present behaviour, so they ought to hold before and after the change.

@@ -13,15 +13,19 @@
 public class EffectsPacket implements Packet<PacketHandler> {
 
     /**
-     * Upper bound on how many map entries the decoding constructor will accept.
+     * Upper bound on how many entries readEffects will accept for the effects map.
      */
-    private static final int MAX_SIZE = 128;
+    private static final int MAX_EFFECTS = 128;
     private final int level;
     private final int duration;
     private final int ticks;
     private final int amplifier;
     private final ClickType source;
     private final ItemStack hiddenEffect;
+    /**
+     * Unmodifiable whichever constructor built the packet, so callers of getEffects cannot change
+     * the map through it.
+     */
     private final Int2ObjectMap<ItemStack> effects;
 
     public EffectsPacket(
@@ -39,7 +43,6 @@
         this.amplifier = amplifier;
         this.source = source;
         this.hiddenEffect = hiddenEffect;
-        // Wrapped as unmodifiable, so callers of getEffects cannot change the map through it.
         this.effects = Int2ObjectMaps.unmodifiable(effects);
     }
 
@@ -53,9 +56,7 @@
         this.ticks = buf.readShort();
         this.amplifier = buf.readByte();
         this.source = buf.readEnum(ClickType.class);
-        // Keys are read as shorts and widened to int. The factory is limited to MAX_SIZE, which
-        // bounds the decoded entry count at 128.
-        this.effects = Int2ObjectMaps.unmodifiable(buf.<Integer, ItemStack, Int2ObjectOpenHashMap<ItemStack>>readMap(FriendlyByteBuf.limitValue(Int2ObjectOpenHashMap<ItemStack>::new, MAX_SIZE), buf1 -> (int) buf1.readShort(), FriendlyByteBuf::readItem));
+        this.effects = Int2ObjectMaps.unmodifiable(readEffects(buf));
         this.hiddenEffect = buf.readItem();
     }
 
@@ -68,15 +69,44 @@
         buf.writeShort(this.ticks);
         buf.writeByte(this.amplifier);
         buf.writeEnum(this.source);
-        // Each int key is written through writeShort, so keys outside the short range do not come
-        // back unchanged.
-        buf.writeMap(this.effects, FriendlyByteBuf::writeShort, FriendlyByteBuf::writeItem);
+        writeEffects(buf, this.effects);
         buf.writeItem(this.hiddenEffect);
     }
 
     @Override
     public void accept(PacketHandler handler) {
         handler.handleEffects(this);
+    }
+
+    /**
+     * Decodes a map written by writeEffects. The factory is limited to MAX_EFFECTS, which bounds
+     * the decoded entry count.
+     */
+    private static Int2ObjectOpenHashMap<ItemStack> readEffects(FriendlyByteBuf buf) {
+        return buf.readMap(
+                FriendlyByteBuf.limitValue(Int2ObjectOpenHashMap<ItemStack>::new, MAX_EFFECTS),
+                EffectsPacket::readEffectKey,
+                FriendlyByteBuf::readItem
+        );
+    }
+
+    /**
+     * Reads one map key, which travels as a short and is widened to int.
+     */
+    private static int readEffectKey(FriendlyByteBuf buf) {
+        return buf.readShort();
+    }
+
+    /**
+     * Encodes the map in the form readEffects expects. Each int key is written through writeShort,
+     * so keys outside the short range do not come back unchanged.
+     */
+    private static void writeEffects(FriendlyByteBuf buf, Int2ObjectMap<ItemStack> effects) {
+        buf.writeMap(
+                effects,
+                FriendlyByteBuf::writeShort,
+                FriendlyByteBuf::writeItem
+        );
     }
 
     public int getLevel() {
